The loading spinner covers the gate page only when the live screen first opens. If the gate page loads again in the same screen, viewers see the bare gate page with no sign of progress. Show the same loading state every time it loads.

In onCreate the activity loads the gate page, makes the WebView invisible and calls progressON, and the comment there says the view stays hidden until a non-gate page reaches 80 percent. That is a one-time setup. progressOFF later makes the WebView visible and the progress bar GONE, while onPageStarted only calls super. So once a broadcast has been revealed, another load of nativeGateLink in the same activity has nothing to hide it. This probably happens when a new broadcast reaches the running screen or after a non-member login.

I want the loading state tied to the gate page starting, not to each caller that loads it. Repeating the hide and spinner calls beside every loadUrl would also work and would react slightly sooner, but a later call site could easily forget them. onPageStarted receives the URL, so a contains check against nativeGateLink is enough. I also move the hiding into progressON, which makes it the exact counterpart of progressOFF. The separate setVisibility call in onCreate then becomes redundant, and the comment in progressOFF has to stop naming onCreate as the origin.

Take a screen that already shows a broadcast, with the WebView VISIBLE and the bar GONE. When onPageStarted arrives with url equal to nativeGateLink, today both stay as they are and the gate page shows. With the change the WebView becomes INVISIBLE and the bar VISIBLE. If url is a broadcast address that does not contain the gate link, the condition is false and nothing changes, so the broadcast is never hidden by its own start.

On first open progressON runs twice, which is harmless because it only sets visibilities. The previous broadcast can stay on screen briefly until the gate page actually starts, which I accept. A repeated gate load that fails will probably leave the spinner up, as a failed first load probably does already. A test should pin down both visibilities after a second gate start, after a broadcast start, and after progressOFF.

@@ -134,7 +134,6 @@
 			mWebView.loadUrl(nativeGateLink); //완전히 랭딩되고 난 후 체크하기위해
 			// The WebView stays hidden behind the spinner until onProgressChanged sees a non-gate
 			// page reach 80 percent.
-			mWebView.setVisibility(View.INVISIBLE);
 			progressON();
 
 		} catch (Exception e) {
@@ -349,6 +348,11 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The gate page can load again after a broadcast has been shown, so each start of it
+			// brings the spinner back, not just the first one from onCreate.
+			if (url.contains(nativeGateLink)) {
+				progressON();
+			}
 		}
 
 		@Override
@@ -470,12 +474,16 @@
 		return false;
 	}
 
+	/**
+	 * Hides the WebView behind the spinner; progressOFF is the counterpart that shows it again.
+	 */
 	private void progressON() {
+		mWebView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	private void progressOFF() {
-		// Also undoes the INVISIBLE set in onCreate.
+		// Also undoes the INVISIBLE set in progressON.
 		mWebView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
